A playlist entry cannot say how much of its video the viewer has already watched, so a "continue watching" row or a progress bar has to track that separately and loses it when the entry is passed between screens. Let an entry optionally carry the playback position and the video length in milliseconds, keep both when it is parcelled, and offer the watched share as a whole percentage, or nothing when it is unknown. Entries with different progress should count as different. Progress is device-side only: it must stay out of the JSON, and existing construction calls must keep compiling.

PlaylistItems describes a video as the server sends it. The constructor ends with duration, a String, and rating, a nullable Float, and nothing near them records what the viewer has done with the video. A screen that wants to draw a progress bar, or to restart playback where it stopped, therefore needs a second structure keyed by some id. That structure also has to travel alongside the entry whenever the entry is put into a Parcel.

The entry is the natural carrier, because it is already Parcelable and already reaches the code that would draw or play it. I know that ContentHandler checks whether its selector is a PlaylistItems and that ItemClickListener2 takes one as its item. Both could probably read the progress directly from the object they hold. I am only adding the ability to carry progress; filling it in from the player is separate work.

I need two numbers, a position and a length, both in milliseconds. It is tempting to store only the position and take the length from the existing duration field. But duration is a String with an empty default, and nothing beside it states its format, so parsing it would be guesswork. A player knows the real length when it reports the position, so watchedDurationMs sits next to watchedPositionMs. Both are nullable Longs, and null means that no progress is recorded. Zero could not carry that meaning, because a position of zero is a legitimate value.

Neither value belongs to the server. The other constructor properties in that area carry a SerializedName key, and inventing keys for these two would put them into any JSON that Gson writes. Marking them Transient is the simplest answer, since Gson skips transient fields by default in both directions. An entry parsed from JSON therefore has null for both, and one serialized back to JSON produces the same keys as before. Transient has no effect on the parcel, because the parcelling here is written by hand.

The new parameters go after rating and default to null. HomeDataTask, HomeFragment and CategoryObserver, among others, build entries from Kotlin, some with positional arguments, so anything inserted earlier in the list would shift their values. At the end and with defaults, those calls compile unchanged and produce entries without progress. A Java caller of the full constructor would have to pass the two extra arguments, but the construction calls I know of are all in Kotlin. PlaylistItemBinding is Java, and I only know it to hold a reference of this type.

The parcel needs matching changes on both sides. Today the last thing written is the rating: a 0 flag alone when it is null, or a 1 followed by the float. createFromParcel finishes with the mirror image of that. I append the position and then the length, each with the same presence flag, and read them in that order as the last two constructor arguments. An entry without progress writes two additional zeros and reads back two nulls. An entry with position 1350000 and length 5400000 writes 1, 1350000, 1, 5400000 and gets both values back. With the present lines there is nowhere to put those numbers at all.

The percentage becomes a computed property, watchedPercent, so that each view does not repeat the division and its guards. It has no backing field, so neither Gson nor the parcel is concerned with it. For 1350000 of 5400000 it gives 25. Integer division rounds down, so 5399999 of 5400000 gives 99, and 100 appears only once the end has really been reached.

The awkward inputs are a missing half of the pair, a length that is zero or negative, and a position outside the video. The first two give null, because no sensible share exists; a stream of unknown length is a likely source of such a value. A position outside the range is clamped: 5400500 of 5400000 gives 100, and a negative position gives 0. The stored values themselves are left exactly as supplied.

Because this is a data class, both properties take part in equals, hashCode and toString. Two entries for the same video with different progress are therefore unequal, which is what a list needs in order to notice that a progress bar should be redrawn. Entries that never receive progress still compare as they do now, since both sides hold null. The opening comment describes the entry as mapped from JSON, so it should also mention the two properties that are not.

Tests should pin down a parcel round trip with both values, with neither, and with only one of them, each time also checking that rating survives. They should cover watchedPercent at 25, at 99 just before the end, when clamped at either side, and when null for a zero length. A final test should confirm that the Gson output of an entry with progress contains neither property name.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle the fields in exactly the same order. Nullable numbers get
  * an int presence flag before the value, while strings go straight through writeString and
  * readString. The framework finds the Creator through the static CREATOR field.
+ *
+ * The watch progress (watchedPositionMs and watchedDurationMs) is the exception to the JSON mapping:
+ * it is known only on the device, so it is transient for Gson, but it does travel in the Parcel.
  */
 package com.galravan.tveverywhere.data.model.vod.home
 
@@ -61,7 +64,15 @@
 		val duration: String? = "",
 
         @SerializedName("rating")
-		val rating: Float?
+		val rating: Float?,
+
+        // How far the viewer has got, in milliseconds; null when no progress is recorded.
+        @Transient
+		val watchedPositionMs: Long? = null,
+
+        // Length of the video as reported by the player, in milliseconds; null when unknown.
+        @Transient
+		val watchedDurationMs: Long? = null
 ) : Parcelable {
 
 	/**
@@ -100,7 +111,35 @@
 			parcel.writeInt(1)
 			parcel.writeFloat(rating)
 		}
+		// the watch progress comes last, each half with its own presence flag
+		if (watchedPositionMs == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(watchedPositionMs)
+		}
+		if (watchedDurationMs == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeLong(watchedDurationMs)
+		}
 	}
+
+	/**
+	 * The watched share of the video as a whole percentage from 0 to 100, rounded down, so that 100
+	 * means the end was reached. It is null when the position or the length is missing, or when the
+	 * length is not positive.
+	 */
+	val watchedPercent: Int?
+		get() {
+			if (watchedPositionMs == null || watchedDurationMs == null || watchedDurationMs <= 0L) {
+				return null
+			}
+			// a player may report a position slightly past the end
+			val position = watchedPositionMs.coerceIn(0L, watchedDurationMs)
+			return (position * 100L / watchedDurationMs).toInt()
+		}
 
 	/**
 	 * 0 tells the framework that no file descriptors are among the parcelled contents.
@@ -132,7 +171,9 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readFloat()
+					if (parcel.readInt() == 0) null else parcel.readFloat(),
+					if (parcel.readInt() == 0) null else parcel.readLong(),
+					if (parcel.readInt() == 0) null else parcel.readLong()
 			)
 		}
 
